The game-over panel code repeats itself in several places, which makes its look hard to adjust. Each of the three colours is worked out by the same HSV round trip, written out by hand three times over. Each channel constant repeats the colour conversion. The three paints are set up with the same boilerplate, and each text line repeats the same centring and descent arithmetic. Changing one colour, the shadow or the line layout means editing several copies that must stay in step. The panel should look exactly as it does now, pixel for pixel, with each rule written once.

Three reference colours are defined for the panel: the translucent gray of the rounded box, the red title text and the light hint text. Each one goes through the same pipeline. It is rounded to an rgb int and converted to HSV in a static block. The value channel is copied into a second array multiplied by 1.0f. The colour is then turned back into a packed colour with HSVToColor. Nine final float fields, one per colour channel, each call HSVToColor again and extract a single channel divided by 255. The constructor then multiplies those floats by 255 again and rounds them to feed setARGB.

That is a lot of machinery for three colours, and it is spread across three separate constructs: six arrays, an order-dependent static block and twelve constants. If someone wants to darken the text by scaling the value channel, they have to touch the static block line for that colour. Keeping the rest in sync depends on text order, and the comments have to explain that. The cause of the awkwardness is that nothing names the operation "reference colour to adjusted packed colour". So it is written out once per colour and, for the conversion back, once per channel.

I want a single private static method that takes a reference alpha and r, g and b, does the rgb rounding, the colorToHSV, the value-channel scaling and the HSVToColor with the rounded alpha, and returns the packed int. The 1.0f multiplier becomes one named constant applied in that method, so the "lighten or darken all colours" knob exists once. Three private static final ints then replace the arrays, the static block and the twelve float fields.

The new ints must give the paints exactly the same values. Take the rounded box. The reference alpha is 0.5f, so round(0.5*255) is round(127.5), which is 128. That is the alpha the old code passed both to HSVToColor and, via COLOR_ROUNDRECT_A, to setARGB. The gray rgb(128,128,128) has zero saturation, and with the value unchanged it comes back as about rgb(128,128,128). In the old code each channel float was that integer divided by 255, and the constructor multiplied by 255 and rounded. For any integer from 0 to 255 that round trip returns the same integer, because the float error is far below one half. So setColor on the packed int 128,128,128,128 gives the same paint colour as setARGB(128,128,128,128) did.

The title text works the same way. The reference becomes rgb(177,47,39), because 0.694117647*255 rounds to 177, 0.184313725*255 to 47 and 0.152941176*255 to 39. Its HSV round trip lands on whatever packed colour HSVToColor returns, with alpha 255. The old constants read their channels out of that very colour. The new constant is that colour, so the two agree by construction.

I considered keeping the float channel fields and only folding the static block into a helper that fills arrays. But the floats exist only to be turned straight back into bytes in the constructor. Keeping them would preserve the round trip that makes the code hard to read. The fields are all private, so dropping them affects nothing outside the class.

Static initialisation order still matters slightly. The reference floats are plain static fields assigned with literals, declared above the new int constants. Java initialises them first, so the method reads real values when the constants are built. The scale constant is a compile-time float constant, so its order does not matter, but I declare it above the method anyway for readability. The comment that explained the static block's ordering is no longer true once the block is gone, so the new comment states the only rule left. The references must stay above the constants.

The constructor has the same kind of repetition. All three paints get setFakeBoldText(true) and setAntiAlias(true). Both text paints get the identical shadow layer, radius 6, offset 4 and 4, gray rgb(64,64,64). A small static helper that takes the paint, the packed colour and whether to add the shadow removes that. The shadow gray becomes a named constant next to the other colours, so the two text paints cannot drift apart. The rounded box paint keeps its fake bold flag, useless as that is for a shape. Dropping it is not part of a behaviour-preserving cleanup, and I leave it alone.

The third repetition is in the game-over drawing. Each of the three drawText calls computes the x position as the texture width minus the line width over two. It also computes the baseline as a slot bottom minus the descent of that line's paint. The descent is held in a local that is reassigned halfway through, so the reader has to track which paint it currently belongs to. A private method taking the string, its already measured width, the bottom of its slot and the paint makes each line one call. It asks the paint for its own descent, which removes the reassigned local entirely. I pass the width in rather than measuring again, because the widths are already needed to size the rounded box. Measuring twice would be wasted work and could invite the two measurements to disagree later.

With the 256-pixel texture height the slot bottoms are 102+12=114 for the first line and 204+12=216 for the second, both using the title paint, and 204+12+25=241 for the hint with its own paint. The old code subtracted the title paint's descent from 114 and 216 and the hint paint's descent from 241. The new calls pass 114, 216 and 241 with the matching paint, and the helper subtracts that paint's descent. The int-plus-float arithmetic is the same, because the old expressions were also an int sum minus a float. For a line 300 pixels wide, both versions place it at x=(512-300)/2=106.

The rounded box computation stays as it is. It uses all three widths and the margin, not the per-line rule, so pulling it into the new helper would muddle the two jobs. The comment above the draw calls still talks about subtracting a local descent, so I rewrite it to describe slot bottoms and leave the descent detail to the helper's own comment.

Nothing visible to other classes changes. The constructor, prepareInfoPanel, update, drawPanel and restoreLostContext keep their signatures and behaviour. The scene keeps constructing the object, preparing the panel, updating with type 0 and drawing as before. The texture upload and the type check in update are untouched.

A test for this should render the type 0 panel into the bitmap before and after the cleanup and compare the pixels exactly, on a real device or a faithful graphics runtime. It should also assert that the three paints report the same colour ints as before: alpha 128 gray for the box, the HSV-adjusted red with alpha 255 for the title, and the light gray for the hint. On top of that it should check that both text paints carry the same shadow. A direct check of the colour method is also useful. Called on 0.5, 0.5, 0.5, 0.5 it should return a colour whose alpha is 128.

@@ -39,48 +39,34 @@
 	private static float COLOR_REF_TEXT_HINT_G = 0.9f;
 	private static float COLOR_REF_TEXT_HINT_B = 0.9f;
 	/**
-	 * The *2 arrays copy the reference HSV with the value channel multiplied by 1.0f, so they
-	 * currently equal the originals; the final color constants below are built from them.
-	 */
-	private static float[] HSV_REF_ROUNDRECT = new float[3]; 
-	private static float[] HSV_REF_ROUNDRECT2 = new float[3];
-	private static float[] HSV_REF_TEXT = new float[3];
-	private static float[] HSV_REF_TEXT2 = new float[3];   
-	private static float[] HSV_REF_TEXT_HINT = new float[3];
-	private static float[] HSV_REF_TEXT_HINT2 = new float[3];
-	
-	/**
-	 * Java runs static initializers in text order, so this block fills the HSV arrays before the
-	 * final color fields below read them. Example: the text reference becomes rgb(177,47,39),
-	 * because 0.694117647*255 rounds to 177, 0.184313725*255 to 47 and 0.152941176*255 to 39.
-	 */
-	static 
-	{
-	   Color.colorToHSV(Color.rgb(Math.round(COLOR_REF_ROUNDRECT_R*255.0f),Math.round(COLOR_REF_ROUNDRECT_G*255.0f),Math.round(COLOR_REF_ROUNDRECT_B*255.0f)),HSV_REF_ROUNDRECT);
-	   HSV_REF_ROUNDRECT2[0] = HSV_REF_ROUNDRECT[0]; HSV_REF_ROUNDRECT2[1] = HSV_REF_ROUNDRECT[1]; HSV_REF_ROUNDRECT2[2] = HSV_REF_ROUNDRECT[2]*1.0f;
-	   Color.colorToHSV(Color.rgb(Math.round(COLOR_REF_TEXT_R*255.0f),Math.round(COLOR_REF_TEXT_G*255.0f),Math.round(COLOR_REF_TEXT_B*255.0f)),HSV_REF_TEXT);
-	   HSV_REF_TEXT2[0] = HSV_REF_TEXT[0]; HSV_REF_TEXT2[1] = HSV_REF_TEXT[1]; HSV_REF_TEXT2[2] = HSV_REF_TEXT[2]*1.0f; 
-	   Color.colorToHSV(Color.rgb(Math.round(COLOR_REF_TEXT_HINT_R*255.0f),Math.round(COLOR_REF_TEXT_HINT_G*255.0f),Math.round(COLOR_REF_TEXT_HINT_B*255.0f)),HSV_REF_TEXT_HINT);
-	   HSV_REF_TEXT_HINT2[0] = HSV_REF_TEXT_HINT[0]; HSV_REF_TEXT_HINT2[1] = HSV_REF_TEXT_HINT[1]; HSV_REF_TEXT_HINT2[2] = HSV_REF_TEXT_HINT[2]*1.0f;    
-	}
-	
-	private static final float COLOR_ROUNDRECT_A = COLOR_REF_ROUNDRECT_A;	
-	/**
-	 * Converts the HSV back to a packed color with alpha round(0.5*255)=128 and keeps one channel
-	 * as a 0..1 float. With the value channel unchanged, this lands at about the reference gray
-	 * rgb(128,128,128).
-	 */
-	private static final float COLOR_ROUNDRECT_R = Color.red(Color.HSVToColor(Math.round(COLOR_REF_ROUNDRECT_A*255.0f),HSV_REF_ROUNDRECT2))/255.0f;
-	private static final float COLOR_ROUNDRECT_G = Color.green(Color.HSVToColor(Math.round(COLOR_REF_ROUNDRECT_A*255.0f),HSV_REF_ROUNDRECT2))/255.0f;
-	private static final float COLOR_ROUNDRECT_B = Color.blue(Color.HSVToColor(Math.round(COLOR_REF_ROUNDRECT_A*255.0f),HSV_REF_ROUNDRECT2))/255.0f;
-	private static final float COLOR_TEXT_A = COLOR_REF_TEXT_A;
-	private static final float COLOR_TEXT_R = Color.red(Color.HSVToColor(Math.round(COLOR_REF_TEXT_A*255.0f),HSV_REF_TEXT2))/255.0f;
-	private static final float COLOR_TEXT_G = Color.green(Color.HSVToColor(Math.round(COLOR_REF_TEXT_A*255.0f),HSV_REF_TEXT2))/255.0f;
-	private static final float COLOR_TEXT_B = Color.blue(Color.HSVToColor(Math.round(COLOR_REF_TEXT_A*255.0f),HSV_REF_TEXT2))/255.0f;
-	private static final float COLOR_TEXT_HINT_A = COLOR_REF_TEXT_HINT_A;
-	private static final float COLOR_TEXT_HINT_R = Color.red(Color.HSVToColor(Math.round(COLOR_REF_TEXT_HINT_A*255.0f),HSV_REF_TEXT_HINT2))/255.0f;
-	private static final float COLOR_TEXT_HINT_G = Color.green(Color.HSVToColor(Math.round(COLOR_REF_TEXT_HINT_A*255.0f),HSV_REF_TEXT_HINT2))/255.0f;
-	private static final float COLOR_TEXT_HINT_B = Color.blue(Color.HSVToColor(Math.round(COLOR_REF_TEXT_HINT_A*255.0f),HSV_REF_TEXT_HINT2))/255.0f;	
+	 * Multiplier applied to the HSV value channel of every reference color; 1.0f keeps the
+	 * reference colors as they are.
+	 */
+	private static final float HSV_VALUE_SCALE = 1.0f;
+	
+	/**
+	 * Rounds a reference color to rgb, converts it to HSV, scales the value channel by
+	 * HSV_VALUE_SCALE and packs it back with alpha round(fltA*255). Example: the text reference
+	 * becomes rgb(177,47,39), because 0.694117647*255 rounds to 177, 0.184313725*255 to 47 and
+	 * 0.152941176*255 to 39. The reference fields above must stay declared before the color
+	 * constants below, because Java initializes static fields in text order.
+	 */
+	private static int _makeColor(float fltA,float fltR,float fltG,float fltB)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(Color.rgb(Math.round(fltR*255.0f),Math.round(fltG*255.0f),Math.round(fltB*255.0f)),hsv);
+		hsv[2] = hsv[2]*HSV_VALUE_SCALE;
+		return Color.HSVToColor(Math.round(fltA*255.0f),hsv);
+	}
+	
+	/**
+	 * Packed colors for the paints. The rounded rect gets alpha round(0.5*255)=128 and, with the
+	 * value channel unchanged, about the reference gray rgb(128,128,128).
+	 */
+	private static final int COLOR_ROUNDRECT = _makeColor(COLOR_REF_ROUNDRECT_A,COLOR_REF_ROUNDRECT_R,COLOR_REF_ROUNDRECT_G,COLOR_REF_ROUNDRECT_B);
+	private static final int COLOR_TEXT = _makeColor(COLOR_REF_TEXT_A,COLOR_REF_TEXT_R,COLOR_REF_TEXT_G,COLOR_REF_TEXT_B);
+	private static final int COLOR_TEXT_HINT = _makeColor(COLOR_REF_TEXT_HINT_A,COLOR_REF_TEXT_HINT_R,COLOR_REF_TEXT_HINT_G,COLOR_REF_TEXT_HINT_B);
+	private static final int COLOR_TEXT_SHADOW = Color.rgb(64,64,64);
 		 
 	private BackgroundTexture _m_infopanel = null;
 	private int _m_nInfoPanelTextureID = 0;
@@ -102,21 +88,22 @@
 	
 	GameInfoText()
 	{
-		this._m_paintRoundRect.setFakeBoldText(true);
-		this._m_paintRoundRect.setAntiAlias(true);
-		this._m_paintRoundRect.setARGB(Math.round(COLOR_ROUNDRECT_A*255.0f),Math.round(COLOR_ROUNDRECT_R*255.0f),Math.round(COLOR_ROUNDRECT_G*255.0f),Math.round(COLOR_ROUNDRECT_B*255.0f));		
-		
-		this._m_paintText.setFakeBoldText(true);
-		this._m_paintText.setAntiAlias(true);
-		this._m_paintText.setARGB(Math.round(COLOR_TEXT_A*255.0f),Math.round(COLOR_TEXT_R*255.0f),Math.round(COLOR_TEXT_G*255.0f),Math.round(COLOR_TEXT_B*255.0f));
+		_setupPaint(this._m_paintRoundRect,COLOR_ROUNDRECT,false);
+		
 		// Both text paints get the same gray drop shadow, offset 4 px right and down with blur
 		// radius 6.
-		this._m_paintText.setShadowLayer(6.0f,4.0f,4.0f,Color.rgb(64,64,64));
-		
-		this._m_paintText2.setFakeBoldText(true);
-		this._m_paintText2.setAntiAlias(true);
-		this._m_paintText2.setARGB(Math.round(COLOR_TEXT_HINT_A*255.0f),Math.round(COLOR_TEXT_HINT_R*255.0f),Math.round(COLOR_TEXT_HINT_G*255.0f),Math.round(COLOR_TEXT_HINT_B*255.0f));
-		this._m_paintText2.setShadowLayer(6.0f,4.0f,4.0f,Color.rgb(64,64,64));
+		_setupPaint(this._m_paintText,COLOR_TEXT,true);
+		
+		_setupPaint(this._m_paintText2,COLOR_TEXT_HINT,true);
+	}
+	
+	private static void _setupPaint(Paint paint,int nColor,boolean bShadow)
+	{
+		paint.setFakeBoldText(true);
+		paint.setAntiAlias(true);
+		paint.setColor(nColor);
+		if(bShadow)
+			paint.setShadowLayer(6.0f,4.0f,4.0f,COLOR_TEXT_SHADOW);
 	}
 	
 	void drawPanel(GL10 gl)
@@ -187,6 +174,15 @@
 		OpenGLUtil.wBindTexture(gl, GL10.GL_TEXTURE_2D, this._m_nInfoPanelTextureID);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this._m_panel_bmp, 0);
 		OpenGLUtil.wBindTexture(gl, GL10.GL_TEXTURE_2D, nTexID);		
+	}
+	
+	/**
+	 * Draws one line centered at (texture width minus its width)/2 with the baseline at fltBottom
+	 * minus the paint's descent, so descenders stay inside the line's slot.
+	 */
+	private void _drawCenteredText(String sText,float fltTextWidth,float fltBottom,Paint paint)
+	{
+		this._m_panel_canv.drawText(sText,(this._m_nTexWidth-fltTextWidth)/2.0f,fltBottom-paint.descent(),paint);
 	}
 	
 	private void _update(Context ctx,GL10 gl,int nType)
@@ -217,15 +213,12 @@
 				rfRect.top = 0.0f;
 				rfRect.bottom = this._m_nTexHeight;
 				this._m_panel_canv.drawRoundRect(rfRect,this._m_nRoundRadius,this._m_nRoundRadius,this._m_paintRoundRect);
-				// Baselines stack downward: line one at 102+12 minus the title descent, line two
-				// one text size lower at 204+12, and the hint at 204+12+25 minus its own descent.
-				// Subtracting the descent keeps descenders inside each line's slot, and each line
-				// is centered at (512 minus its width)/2.
-				float fltDesc = this._m_paintText.descent();
-				this._m_panel_canv.drawText(sText1,(this._m_nTexWidth-fltTextWidth1)/2.0f,this._m_nTextSize+this._m_nTextMargin-fltDesc,this._m_paintText);
-				this._m_panel_canv.drawText(sText2,(this._m_nTexWidth-fltTextWidth2)/2.0f,this._m_nTextSize*2+this._m_nTextMargin-fltDesc,this._m_paintText);
-				fltDesc = this._m_paintText2.descent();
-				this._m_panel_canv.drawText(sText3,(this._m_nTexWidth-fltTextWidth3)/2.0f,this._m_nTextSize*2+this._m_nTextMargin+this._m_nTextSize2-fltDesc,this._m_paintText2);
+				// Line slots stack downward: line one ends at 102+12, line two one text size
+				// lower at 204+12, and the hint at 204+12+25. Each line is lifted by its own
+				// paint's descent and centered at (512 minus its width)/2.
+				this._drawCenteredText(sText1,fltTextWidth1,this._m_nTextSize+this._m_nTextMargin,this._m_paintText);
+				this._drawCenteredText(sText2,fltTextWidth2,this._m_nTextSize*2+this._m_nTextMargin,this._m_paintText);
+				this._drawCenteredText(sText3,fltTextWidth3,this._m_nTextSize*2+this._m_nTextMargin+this._m_nTextSize2,this._m_paintText2);
 			}
 			break;//case 0			
 		}
